The class that serves brand data spells out the same steps several times over. Finding the city for the current location repeats one lookup per name suffix, the brand and mall city lists each carry their own copy of the replace-or-read step against the local store, and the goods and brand follow news are saved by two near-identical loops. Copies like these drift apart when only one is touched. Each rule should be stated once, with lookup order, stored types, results and error handling exactly as today, so callers notice nothing.

Three parts of this class say the same thing more than once. After the exact name misses, the location lookup walks through six pairs of lines that differ only in the suffix handed to `DataConverter.removeSuffix`. `getBrandCitys` and `getMallCitys` end in the same if/else, differing only in the type number 1 or 2. `updateFollowNews` runs two counting loops that differ only in the list and in the first argument of `setFollowNew`. None of this is wrong today. The cost is that a later correction has to be made in two or six places, and nothing signals when one of them is missed.

For the location lookup, what really varies is data: an ordered list of suffixes. I put it in a private static array, `CITY_SUFFIXES`, and loop over it. The order matters because the first match wins, so the array keeps the present sequence: 市, 县, 地区, 州, 盟, 旗. The comment on the constant says so, since a reader might otherwise feel free to sort it.

The loop condition checks `ret == null` before it checks the index. That preserves two things the chain of ifs does now: an exact match prevents any suffix attempt, and a hit on one suffix prevents the rest. Each pass strips from `LocationCityName` itself, not from the result of the previous pass, so suffixes never accumulate. The existing comment about trying each suffix against the full location name therefore stays true.

Take a location name of 杭州市 with a store that holds 杭州 but not the full form. Under the present lines the exact lookup misses, the 市 line asks for 杭州, and the remaining five ifs are skipped. Under the new lines the exact lookup misses, the first pass asks for 杭州, and the loop stops. For 锡林郭勒盟 stored as 锡林郭勒, both forms reach the hit on the fifth suffix, after the same earlier lookups in the same order. When nothing matches, both make the exact attempt plus six more and leave `ret` null.

The loop stays inside the existing try block, so an exception from the helper or from `removeSuffix` still lands in the same catch and still ends in null. I considered skipping the lookup when stripping leaves the name unchanged, which would probably save some repeated queries. That would change how often the helper is called, though, and it is a separate decision from stating the rule once, so I leave it out.

For the city lists, I move only the final step into a private method, `syncCitysWithStore`. It takes the list and the city type, hands a non-empty list to `resetCitys`, and has `getCitysInfo` fill an empty one. With three brand cities parsed, the present code calls `resetCitys(citys,1)` and returns those three; the new code makes the same call through the helper with type 1. With an empty mall list, both forms call `getCitysInfo` with type 2 and return whatever that puts into the list.

I could go further and merge the two methods completely, but they also differ in the server call and in which static flag they set. One combined method would need branches on the type for the fetch, for reading the flag and for writing it, which is harder to read than two short methods with a shared ending. The flags are still set to true before the store step, exactly where they are now. Both public methods keep their names and signatures, which matters because the city selection screen calls `getMallCitys` and the data runnable calls `getBrandCitys`.

For follow news, a private `storeFollowNews` takes the helper, the items and the follow type. Goods are still written first as type 1 and brands second as type 2, and the comment that explains those numbers stays above the two calls. I use a for-each in place of the size-and-index form. The present loops fetch each element twice by index, while the new one fetches it once and passes the same id and description. An empty list writes nothing in either form, and a null element would fail in both.

The explanation of the non-empty and empty cases now sits above `getBrandCitys`'s if/else and mentions type 1 only. I move it into the shared method and word it for whichever type is passed, so that it is correct for both callers. The new methods are private, since no caller has a reason to reach them, and no new import is needed.

A test should pin down the parts that a shared form could silently disturb. For the lookup that means the sequence of names requested when every attempt misses, and no further request after a hit, both for an exact match and for a suffix in the middle of the list. For the cities it means that type 1 and type 2 reach the store from the right method in both the filled and the empty case. For follow news it means that goods come before brands, each with its own type. The store helper is obtained through a static `getInstance`, so such tests probably need a prepared local store rather than a simple stand-in object.

@@ -49,6 +49,11 @@
 	 */
 	private static boolean BrandCityLoaded = false;
 	private static boolean MallCityLoaded = false;
+	/**
+	 * Suffixes a location name may carry beyond the stored city name. They are tried in this
+	 * order, so the order decides which match wins.
+	 */
+	private static final String[] CITY_SUFFIXES = {"市", "县", "地区", "州", "盟", "旗"};
 	
 	/**
 	 * <ul>
@@ -208,18 +213,8 @@
 			// match wins.
 			ret = dataHelper.getCityInfoByName(LocationCityName,CityType);
 			// each suffix is tried against the full location name
-			if (ret == null)
-				ret = dataHelper.getCityInfoByName(DataConverter.removeSuffix(LocationCityName, "市"),CityType);
-			if (ret == null)
-				ret = dataHelper.getCityInfoByName(DataConverter.removeSuffix(LocationCityName, "县"),CityType);
-			if (ret == null)
-				ret = dataHelper.getCityInfoByName(DataConverter.removeSuffix(LocationCityName, "地区"),CityType);
-			if (ret == null)
-				ret = dataHelper.getCityInfoByName(DataConverter.removeSuffix(LocationCityName, "州"),CityType);
-			if (ret == null)
-				ret = dataHelper.getCityInfoByName(DataConverter.removeSuffix(LocationCityName, "盟"),CityType);
-			if (ret == null)
-				ret = dataHelper.getCityInfoByName(DataConverter.removeSuffix(LocationCityName, "旗"),CityType);
+			for (int i = 0; ret == null && i < CITY_SUFFIXES.length; i++)
+				ret = dataHelper.getCityInfoByName(DataConverter.removeSuffix(LocationCityName, CITY_SUFFIXES[i]),CityType);
 			
 		} catch (Exception e) {
 			// Any failure, including a missing location name, yields null.
@@ -293,14 +288,7 @@
 			BrandParser.parserCitys(context, jsStr, citys,1);
 		}
 		BrandCityLoaded = true;
-		// A non-empty server result replaces the stored type 1 cities. An empty or skipped fetch
-		// fills the list from the store instead.
-		if (citys.size() > 0) {
-			BrandDataHelper.getInstance(context).resetCitys(citys,1);
-		}
-		else {
-			BrandDataHelper.getInstance(context).getCitysInfo(citys,1);
-		}
+		syncCitysWithStore(context, citys, 1);
 		
 		return citys;
 	}
@@ -320,14 +308,19 @@
 			BrandParser.parserCitys(context, jsStr, citys, 2);
 		}
 		MallCityLoaded = true;
-		if (citys.size() > 0) {
-			BrandDataHelper.getInstance(context).resetCitys(citys, 2);
-		}
-		else {
-			BrandDataHelper.getInstance(context).getCitysInfo(citys, 2);
-		}
+		syncCitysWithStore(context, citys, 2);
 		
 		return citys;
+	}
+	
+	private void syncCitysWithStore(Context context, List<CityInfo> citys, int CityType) {
+		BrandDataHelper helper = BrandDataHelper.getInstance(context);
+		// A non-empty server result replaces the stored cities of this type. An empty or skipped
+		// fetch fills the list from the store instead.
+		if (citys.size() > 0)
+			helper.resetCitys(citys, CityType);
+		else
+			helper.getCitysInfo(citys, CityType);
 	}
 	
 	/**
@@ -500,13 +493,13 @@
 		BrandParser.parserFollowNews(context, ResultJson, newGoodsIds, newBrandIds);
 		
 		// Goods news are stored as follow type 1, brand news as type 2.
-		int size = newGoodsIds.size();
-		for(int i=0;i<size;i++){
-			helper.setFollowNew(1, newGoodsIds.get(i).getId(),newGoodsIds.get(i).getDescription());
-		}
-		size = newBrandIds.size();
-		for(int i=0;i<size;i++){
-			helper.setFollowNew(2, newBrandIds.get(i).getId(),newBrandIds.get(i).getDescription());
+		storeFollowNews(helper, newGoodsIds, 1);
+		storeFollowNews(helper, newBrandIds, 2);
+	}
+	
+	private void storeFollowNews(BrandDataHelper helper, List<IdNameItemInfo> items, int FollowType) {
+		for (IdNameItemInfo item : items) {
+			helper.setFollowNew(FollowType, item.getId(), item.getDescription());
 		}
 	}
 
